LambdaAdapter is meant to pass any Kotlin function object to RxJava, but it only accepts a few concrete classes. The type number decides which class the delegate must be, so an ordinary function with the right number of parameters fails with a ClassCastException when the stream first calls it. A function paired with the wrong number fails the same way. Any delegate whose parameter count fits the callback should work, whatever its class and whatever type says. Existing constructor calls must keep compiling and behaving as they do, and a wrong parameter count should still throw ClassCastException.

LambdaAdapter takes its delegate as a kotlin.Function<*>, so its constructor accepts any function object. The callback methods are much stricter. The one-argument apply switches on type and casts delegate to a concrete class such as DaoHolderF, AudioClickLambda or EventBatchHandler before calling invoke. The methods test and accept cast in the same way, while the four-argument apply and the two-argument accept each cast to one fixed class. The constructor therefore promises more than the callbacks honour.

The cause is that the casts ask the wrong question. To forward one argument, the adapter only needs something that can be invoked with one argument. Which class implements that invoke is irrelevant, because every branch of the one-argument apply makes the same call with the same argument a. The number in type adds no behaviour. It only adds a condition that the caller has to satisfy, and nothing checks that condition until an item reaches the operator.

Take a lambda that accepts one Any and returns its toString(), wrapped with type 18. When map calls apply("a"), the present code picks branch 18, casts the lambda to AudioClickLambda and throws a ClassCastException. With type 9 the same lambda has no branch in apply, so it falls to else and fails on the cast to DaoHolderV instead. With the cast to a one-parameter function type, both adapters return "a", since the lambda really does take one argument.

The predicate side has the same fault in a plainer form. All three branches of test cast to AudioClickLambda, so a lambda that compares its argument with "a" can never serve as a filter, whatever type is. After the change, test("a") on that lambda returns true and test("b") returns false. I keep the final cast to Boolean, so a delegate that returns, say, a String still throws there. That is a genuine error in the delegate and not a matter of its class.

Callers already come close to this problem. The program passes FieldSelector objects to map with types 18 and 21, and both of those branches demand an AudioClickLambda. That works only if FieldSelector is a subclass of AudioClickLambda, which still has to be checked. Once the casts depend on the parameter count, the answer no longer matters for these calls, provided that FieldSelector is a one-argument function, which it probably is.

I considered checking the pairing of type and class in the constructor, so that a mismatch would show up earlier. That would keep the needless restriction and only move the exception. It would also be hard to do correctly, because the constructor does not know which interface method the operator will call. Type 4, for example, means EventBatchHandler in apply but falls through to DispatchFunction in accept. Adding a branch for each new class is no better, since the next class would fail again and the table would keep growing.

So each method casts delegate to the Kotlin function type with its own number of parameters: one for apply(a), test and accept(t), two for accept(t1, t2), and four for the long apply. On the JVM, Kotlin checks the arity in such a cast but not the parameter or result types, and the compiler reports it as an unchecked cast. I suppress that warning once on the class, because all five methods need it. Where the result is dropped or cast afterwards, I use a nullable result type, so the cast claims nothing about the result that the method does not need.

A wrong parameter count must still fail. A two-argument lambda that reaches apply(a) throws a ClassCastException as it does today, although the message now refers to the function type and not to one of the concrete classes. The timing is also unchanged: the failure appears when the callback runs, and the header comment should keep saying so. What goes away is the failure of a function that fits the callback but has an unexpected class.

The constructor keeps both parameters, and delegate and type stay public properties, so existing calls compile unchanged. However, type no longer influences any call, and the comments that describe branch selection have to say that. The imports that only served the old casts become unnecessary. One assumption remains to be checked: the classes named in the old casts must implement the ordinary Kotlin function type for their argument count. They are handed over as kotlin.Function and called through invoke, so they probably do. A class that implements several arities at once would need a closer look, because the runtime check expects a single arity.

A test should wrap plain lambdas and not the program's own classes, since plain lambdas are what fails now. It should call apply with one argument under types 18 and 9 and expect the same result from both, and it should cover test with a true and a false outcome. It should also confirm that both accept methods and the four-argument apply forward their arguments in order. Two negative cases complete it: a two-argument lambda passed to apply(a) must throw a ClassCastException, and so must a predicate delegate that returns a String.

@@ -1,26 +1,23 @@
 /*
  * Wraps one Kotlin function object so it can be passed where RxJava expects a Function, Predicate,
  * Consumer, BiConsumer or Function4. The operator calls whichever interface method it uses, and
- * that method casts delegate to the class chosen by type and forwards the arguments to its invoke.
- * The caller sets the pairing of type and delegate class at construction, and nothing checks it. A
- * mismatch surfaces only when the callback runs, as a ClassCastException.
+ * that method casts delegate to the Kotlin function type with the same number of parameters and
+ * forwards the arguments to its invoke. Only the arity of delegate matters, not its class. A wrong
+ * arity surfaces only when the callback runs, as a ClassCastException.
  */
 package app.bridge3
 
-import app.coroutine.IndexedFunctionAdapter
-import article.LambdaDispatcher as ArticleLambdaDispatcher
-import composable.LambdaDispatcher
-import app.dispatch9.DispatchFunction
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Predicate
-import results.ResultMapper
 
 /**
- * Adapts a Kotlin function to the RxJava callback interfaces; [type] selects the class of [delegate].
+ * Adapts a Kotlin function to the RxJava callback interfaces. [type] is a number set by the caller;
+ * it has no influence on how [delegate] is called.
  */
+@Suppress("UNCHECKED_CAST")
 class LambdaAdapter(
     val delegate: kotlin.Function<*>,
     val type: Int
@@ -28,70 +25,38 @@
     Function<Any, Any>, Predicate<Any>, BiConsumer<Any, Any>, Consumer<Any>, Function4<Any, Any, Any, Any, Any> {
 
     /**
-     * A type without its own branch falls to the else branch. For example, type 5 casts delegate
-     * to DaoHolderV.
+     * The delegate must take one argument.
      */
     override fun apply(a: Any): Any {
-        return when (type) {
-            0 -> (delegate as DaoHolderF).invoke(a)
-            8 -> (delegate as AudioClickLambda).invoke(a)
-            25 -> (delegate as ArticleRepository).invoke(a)
-            3 -> (delegate as AudioClickLambda).invoke(a)
-            2 -> (delegate as DaoHolderF).invoke(a)
-            14 -> (delegate as AudioClickLambda).invoke(a)
-            28 -> (delegate as DaoHolderV).invoke(a)
-            12 -> (delegate as DaoHolderF).invoke(a)
-            4 -> (delegate as EventBatchHandler).invoke(a)
-            23 -> (delegate as DaoHolderV).invoke(a)
-            24 -> (delegate as ArticleLambdaDispatcher).invoke(a)
-            18 -> (delegate as AudioClickLambda).invoke(a)
-            26 -> (delegate as ResultMapper).invoke(a)
-            27 -> (delegate as DaoHolderV).invoke(a)
-            13 -> (delegate as DispatchFunction).invoke(a)
-            21 -> (delegate as AudioClickLambda).invoke(a)
-            else -> (delegate as DaoHolderV).invoke(a)
-        }
+        return (delegate as (Any) -> Any).invoke(a)
     }
 
     /**
-     * Every branch casts to AudioClickLambda, so type changes nothing here. The result must be a
-     * Boolean, or the cast throws.
+     * The delegate must take one argument. The result must be a Boolean, or the cast throws.
      */
     override fun test(t1: Any): Boolean {
-        return when (type) {
-            1 -> (delegate as AudioClickLambda).invoke(t1) as Boolean
-            11 -> (delegate as AudioClickLambda).invoke(t1) as Boolean
-            else -> (delegate as AudioClickLambda).invoke(t1) as Boolean
-        }
+        return (delegate as (Any) -> Any?).invoke(t1) as Boolean
     }
 
     /**
-     * Ignores type, and delegate must be an IndexedFunctionAdapter that takes four arguments.
+     * The delegate must take four arguments.
      */
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
-        return (delegate as IndexedFunctionAdapter).invoke(t1, t2, t3, t4)
+        return (delegate as (Any, Any, Any, Any) -> Any).invoke(t1, t2, t3, t4)
     }
 
     /**
-     * Types 6, 7 and 9 reach EventBatchHandler, and 16 and 17 reach CoroutineUtils. Every other
-     * value, including 10 and 15, reaches DispatchFunction, and the delegate's return value is
-     * dropped.
+     * The delegate must take one argument, and its return value is dropped.
      */
     override fun accept(t: Any) {
-        when (type) {
-            9 -> (delegate as EventBatchHandler).invoke(t)
-            15 -> (delegate as DispatchFunction).invoke(t)
-            10 -> (delegate as DispatchFunction).invoke(t)
-            7 -> (delegate as EventBatchHandler).invoke(t)
-            17 -> (delegate as CoroutineUtils).invoke(t)
-            16 -> (delegate as CoroutineUtils).invoke(t)
-            6 -> (delegate as EventBatchHandler).invoke(t)
-            else -> (delegate as DispatchFunction).invoke(t)
-        }
+        (delegate as (Any) -> Any?).invoke(t)
     }
 
+    /**
+     * The delegate must take two arguments, and its return value is dropped.
+     */
     override fun accept(t1: Any, t2: Any) {
-        (delegate as LambdaDispatcher).invoke(t1, t2)
+        (delegate as (Any, Any) -> Any?).invoke(t1, t2)
     }
 
 }
